Giving the address adapter a new click listener while addresses are already displayed leaves the rows on screen calling the old listener, or none, until something else happens to rebind them. Taps can then reach a callback the caller has already replaced. Setting a listener should take effect for every row, including displayed ones, without flickering. Setting it before any addresses are loaded should work as it does today.

setItemListener only stores its argument in the itemListener field. A row does not read that field when it is tapped; it holds whatever bindHolder passed to setItemClickListener the last time the row was bound. The two drift apart as soon as the listener changes after binding, because nothing tells the RecyclerView that the rows are stale. The comment on bindHolder admits as much: a later listener arrives only as rows are rebound, and the setter never asks for that to happen.

Take three addresses bound while listener A is current, followed by setItemListener(B). Under the present lines the field becomes B, but all three displayed rows keep A, and a row changes over only if it is bound again. The list can therefore hold a mix of A and B. With the new lines the same call also announces a change for positions 0 to 2, so the next layout pass sends the displayed rows through binding, where they receive B. Passing null works the same way, replacing A with null in each row; the holder probably copes with that, since a row bound before any listener is set already gets null.

I could give rows a wrapper that looks up the current listener on each tap, but that ties this class to every method of OnItemClickListener for little gain. notifyDataSetChanged would also work, yet it declares the whole list different when the addresses have not moved or changed. A range change says exactly what is true. I pass a payload with it because the default item animator reuses the same holder when a payload is present, whereas a plain change notification cross-fades each row. No payload-specific binding is needed: RecyclerView's default handling falls back to the ordinary full bind, so the listener is handed over by the code that already does it.

With an empty list there is nothing to rebind, so the setter skips the notification and only stores the field. AddressManagerActivity creates the adapter, sets a listener and loads data through updateData, so it probably takes this path. I do not skip the call when the listener equals the stored one: itemListener is public, so someone can assign it directly and leave rows behind, and a later setItemListener with the same object should still bring them up to date. Direct assignment itself keeps its present behaviour, which I spell out beside the field. One new restriction matters to callers: with rows in the list, the setter must not run while the RecyclerView is computing a layout, because change notifications are rejected then.

A test should register an adapter data observer, load three entities, set a listener and expect one range change starting at 0 with a count of 3. Setting a listener on an empty adapter should produce no notification. An on-device check with displayed rows should confirm that a tap after the swap reaches only the new listener.

@@ -26,6 +26,15 @@
      */
     private List<BaseEntity> items;
     private AddressManagerActivity activity;
+    /**
+     * Payload for a change that touches only the click listener. Its presence lets the default
+     * item animator keep the same holder, so the rows do not cross-fade.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+    /**
+     * The listener handed to rows as they are bound. Assigning it directly leaves bound rows with
+     * their old listener until their next bind; setItemListener rebinds them as well.
+     */
     public OnItemClickListener itemListener;
 
     @Override
@@ -57,7 +66,8 @@
 
     /**
      * The cast holds because createHolder only ever creates AddressManagerHolder. The listener is
-     * set again on every bind, so a listener assigned later reaches rows as they are rebound.
+     * set again on every bind, and setItemListener relies on that: it asks for a rebind so that
+     * a listener assigned later also reaches the rows already on screen.
      */
     public void bindHolder(BaseViewHolder holder, int position) {
         ((AddressManagerHolder) holder).setItemClickListener(itemListener);
@@ -77,8 +87,16 @@
             notifyItemRangeInserted(position, data.size());
     }
 
+    /**
+     * Makes the given listener current and asks for a rebind of every row, so that rows already
+     * on screen stop using the one they were bound with. Like any change notification, this must
+     * not happen while the RecyclerView is computing a layout.
+     */
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+        // With an empty list there is no row to rebind; the first bind picks the listener up.
+        if (!items.isEmpty())
+            notifyItemRangeChanged(0, items.size(), LISTENER_CHANGED);
     }
 
 }
